The slope colouring always reaches full red or full blue at a 25 % grade. On gentle terrain nearly every piece comes out in almost the same shade of green, and on steep routes everything beyond 25 % looks the same. The point where the colour saturates should be adjustable. Changing it should not mean walking the whole track again, so the computed slope of each piece needs to be kept next to its colour. Then an existing set of pieces can be coloured against another scale. Today's colours and the default of 25 must stay as they are.

Right now colorForValue hard-codes the scale in two expressions, `(25D - slope) * 255D / 25D` for positive slopes and `(slope + 25D) * 255D / 25D` for negative ones. At zero it returns pure green `0xff00ff00`. The green channel fades linearly and reaches nothing at 25. Anything past 25 gives a negative value, and the `color < 0 ? 0 : color` clamp turns that into no green. The documented example holds: slope 5 gives (25 − 5) · 255 / 25 = 204, so `0xffffcc00`.

Nobody can move that 25. A route that never goes above 6 % only ever uses about the top quarter of the green range. A mountain route with long stretches at 30–40 % is all solid red. Two climbs that feel very different on the ground then look identical on the map.

The second gap is what PathSet keeps. It holds the piece coordinates in `xs` and `ys` and one final ARGB colour per piece in `indices`. The slope behind each colour is a local variable in buildPaths and is lost after colouring. projectPaths can redraw the pieces for another projection without the track, but nothing can re-colour them. A different scale would mean running buildPaths again, which needs the track, the elevation lookup from AltitudeCalculator, and the segment loop with its unlockRead calls.

I add a static, mutable setting for the saturation slope, named fullColorSlope with default 25. It sits next to maxDistance and is likewise static and shared by all callers, and it is read whenever colorForValue(double) produces a colour. colorForValue(double) keeps its signature and its documented behaviour. It delegates to a new overload colorForValue(double slope, double fullSlope), which does the work with `fullSlope` in place of the literal 25. With the default the arithmetic matches the current code exactly, so 25 − 5 over 25 still gives 204.

With a scale of 40, slope 30 gives (40 − 30) · 255 / 40 = 63.75, truncated to 63, so `0xffff3f00`. Today the same slope gives −51 before the shift, is clamped to 0, and comes out as `0xffff0000`. A slope of −10 at scale 40 gives (−10 + 40) · 255 / 40 = 191.25 → 191, so `0xff00bf0f`… more precisely 191 << 8 = 0xbf00, OR'd with `0xff0000ff`, which is `0xff00bfff`. At scale 25 that slope gives 153 → `0xff0099ff`, as it does now.

A scale of zero or less makes no sense. It would divide by zero or reverse the fade. The overload throws an IllegalArgumentException for any `fullSlope` that is not greater than zero, and the `!(fullSlope > 0)` form also rejects NaN. Setting fullColorSlope to such a value therefore makes colouring throw instead of producing wrong colours. I document that requirement on the field.

For re-colouring, PathSet gains a `slopes` array aligned with `indices`. buildPaths already computes `slope = diffheight * 100D / distance` for every piece. It now also appends that value to a list, in the same place where it appends the colour to `cols`. When it fills `indices` it fills `slopes` from the same loop, so both arrays come from one pass and line up. I store the raw double rather than the truncated int so callers can show the actual grade. The colour path keeps the truncation: buildPaths still calls `colorForValue((int) slope)`, and the new recolor applies the same `(int)` cast. An unchanged scale therefore reproduces exactly the colours buildPaths produced. That round trip is the main thing a test should pin down: build, re-colour at 25, and compare `indices` element for element. A second test should re-colour at 40 and check that a piece with slope 30 changes from `0xffff0000` to `0xffff3f00`.

projectPaths already shares `xs`, `ys` and `indices` with its source. It now shares `slopes` too, so a reprojected set can still be re-coloured. Its doc comment ("The arrays are shared with source") stays true.

The re-colouring entry point is a static `recolor(PathSet source, double fullSlope)`. I considered mutating `source.indices` in place. The code argues against it: projectPaths hands the same `indices` array to every projected set, so writing into it would silently change the colours of sets the caller never passed in. recolor instead builds a new PathSet. It shares `xs`, `ys` and `slopes`, gets a fresh `indices` array, and gets new Polyline objects. These copy `originX`, `originY` and the existing pixel `Path` and carry the new colour. Source keeps its colours, nothing is reprojected, and the Path objects, which only depend on projection, are reused. The caller gets a set it can swap in the same way it swaps in the result of projectPaths.

I also considered making projectPaths recompute colours from slopes whenever they are present. That would change its documented "without recomputing slopes" contract and its return value for callers who rely on getting `source.indices` back. It would also tie reprojection to the current global setting, so I keep the two operations separate.

Alignment between `paths` and `indices` holds for both producers. buildPaths adds exactly one Polyline per closed piece, at the same moment it adds the colour. After closing a piece it only starts a new Polyline when `i < lastPointIdx`, and a Polyline is added only when its piece closes, so no unclosed Polyline is ever added. projectPaths adds one Polyline per entry of `indices`. recolor can therefore index `paths` and `slopes` together.

A PathSet that did not come from buildPaths, for example a bare `new PathSet()`, has `slopes == null`, and recolor returns it as it is, since it has nothing to derive colours from. recolor checks `fullSlope` up front, so an invalid scale is rejected even for a set with no pieces. Otherwise the empty loop would hide the mistake.

There is one odd case, already present today. If a closing piece has zero accumulated distance, for example repeated identical last points, `slope` is NaN or infinite. `(int)` turns NaN into 0 and infinity into `Integer.MAX_VALUE`. The stored slope keeps the raw value, and recolor applies the same cast, so such pieces keep getting the same colour as before (green or full red/blue). I don't change that behaviour here.

Callers keep working unchanged. PathTask calls buildPaths and projectPaths with the same arguments and gets PathSets with the same `paths`, `indices`, `xs` and `ys`. RouteOverlay reads `Polyline` fields that are untouched. RouteTracker's stored PathSet simply carries one more array. The header comment and the colorForValue documentation now mention the adjustable scale and the kept slopes, so they stay accurate.

@@ -2,8 +2,9 @@
  * Colours a track by slope. buildPaths walks each segment, cuts it into pieces of at least
  * maxDistance accumulated distance or the segment's tail, and gives each piece a pixel Path
  * relative to its first point and a colour from the elevation change over that distance. The piece
- * coordinates and colours are kept in a PathSet, so projectPaths can redraw them for another
- * projection without the track.
+ * coordinates, colours and slopes are kept in a PathSet, so projectPaths can redraw them for
+ * another projection and recolor can colour them against another slope scale, both without the
+ * track.
  */
 package unnamed;
 
@@ -21,20 +22,37 @@
 	public static double maxDistance = 80;
 
 	/**
-	 * Positive slopes mix full red with green that fades to zero at 25, negative slopes mix full
-	 * blue with green that fades at -25, and zero is pure green. Slope 5 gives green 204, so
-	 * 0xffffcc00, and values past 25 or -25 clamp to no green.
+	 * Slope, in percent grade, at which colorForValue reaches full red or full blue; it is static
+	 * and mutable like maxDistance, so all callers share it. It must be greater than zero.
+	 */
+	public static double fullColorSlope = 25;
+
+	/**
+	 * Positive slopes mix full red with green that fades to zero at fullColorSlope, negative slopes
+	 * mix full blue with green that fades at -fullColorSlope, and zero is pure green. With the
+	 * default of 25, slope 5 gives green 204, so 0xffffcc00, and values past 25 or -25 clamp to no
+	 * green.
 	 */
 	public static int colorForValue(double slope) {
+		return colorForValue(slope, fullColorSlope);
+	}
+
+	/**
+	 * Same scale as colorForValue(double), but green fades to zero at fullSlope and -fullSlope
+	 * instead of at the shared fullColorSlope. fullSlope must be greater than zero.
+	 */
+	public static int colorForValue(double slope, double fullSlope) {
+		if (!(fullSlope > 0))
+			throw new IllegalArgumentException("fullSlope must be greater than zero: " + fullSlope);
 		int color = 0xff00ff00; // green
 
 		if (slope > 0) {
-			color = (int) ((25D - slope) * 255D / 25D);
+			color = (int) ((fullSlope - slope) * 255D / fullSlope);
 			color = color << 8;
 			color = color < 0 ? 0 : color;
 			color |= 0xffff0000;
 		} else if (slope < 0) {
-			color = (int) ((slope + 25D) * 255D / 25D);
+			color = (int) ((slope + fullSlope) * 255D / fullSlope);
 			color = color << 8;
 			color = color < 0 ? 0 : color;
 			color |= 0xff0000ff;
@@ -58,6 +76,11 @@
 		public int[] indices;
 		public double[][] xs;
 		public double[][] ys;
+		/**
+		 * slopes holds the percent grade of each piece, aligned with indices, before it was
+		 * truncated for colouring; recolor derives new colours from it.
+		 */
+		public double[] slopes;
 	}
 
 	public static PathSet buildPaths(Track track, Projection2 proj) {
@@ -77,6 +100,7 @@
 		ArrayList<double[]> lons = new ArrayList<double[]>();
 		ArrayList<double[]> lats = new ArrayList<double[]>();
 		ArrayList<Integer> cols = new ArrayList<Integer>();
+		ArrayList<Double> slopeList = new ArrayList<Double>();
 		
 		ArrayList<Track.Segment> segments = track.getSegments();
 
@@ -127,6 +151,7 @@
 					double slope = diffheight * 100D / distance;
 					path.color = colorForValue((int) slope);
 					cols.add(path.color);
+					slopeList.add(slope);
 
 					paths.paths.add(path);
 					// The next piece starts at the current point, so pieces join without gaps.
@@ -152,10 +177,46 @@
 		paths.indices = new int[lons.size()];
 		paths.xs = lons.toArray(paths.xs);
 		paths.ys = lats.toArray(paths.ys);
+		paths.slopes = new double[slopeList.size()];
 		for (int i = 0; i < paths.indices.length; i++) {
 			paths.indices[i] = cols.get(i);
+			paths.slopes[i] = slopeList.get(i);
 		}
 		return paths;
+	}
+
+	/**
+	 * Returns a PathSet whose pieces are coloured against fullSlope, using the slopes kept by
+	 * buildPaths. Nothing is reprojected: the pixel Paths, coordinates and slopes are shared with
+	 * source, while source's colours are left untouched. A PathSet without slopes is returned as it
+	 * is. fullSlope must be greater than zero.
+	 */
+	public static PathSet recolor(PathSet source, double fullSlope) {
+		if (!(fullSlope > 0))
+			throw new IllegalArgumentException("fullSlope must be greater than zero: " + fullSlope);
+		if (source.slopes == null)
+			return source;
+		PathSet set = new PathSet();
+		set.xs = source.xs;
+		set.ys = source.ys;
+		set.slopes = source.slopes;
+		set.indices = new int[source.slopes.length];
+		set.paths = new ArrayList<SlopeColorizer.Polyline>();
+
+		for (int i = 0; i < source.slopes.length; i++) {
+			// The same truncation to int as in buildPaths, so an unchanged scale gives the same
+			// colours.
+			set.indices[i] = colorForValue((int) source.slopes[i], fullSlope);
+
+			Polyline old = source.paths.get(i);
+			Polyline path = new Polyline();
+			path.originX = old.originX;
+			path.originY = old.originY;
+			path.path = old.path;
+			path.color = set.indices[i];
+			set.paths.add(path);
+		}
+		return set;
 	}
 
 	/**
@@ -167,6 +228,7 @@
 		set.xs = source.xs;
 		set.ys = source.ys;
 		set.indices = source.indices;
+		set.slopes = source.slopes;
 		set.paths = new ArrayList<SlopeColorizer.Polyline>();
 
 		int[] location = {0,0};
